The history detail list always asks the server for ten records at a time, so a screen that wants longer or shorter pages has no way to get them. Let the caller choose how many records a page holds. Ten stays the default, so existing screens behave as before. A size changed while a list is partly loaded must not skip or repeat records: it should count from the next successful load of the first page. The caller should also be able to read the size the loaded list uses. Sizes below one are rejected with an exception.

The query map takes its page number from the current argument, but its size entry is the literal 10. Nothing a caller can set reaches that entry. The one public setting beside it, showLoading, only affects the second argument to get(). A tall tablet layout that wants 20 rows, or a compact panel that wants 5, gets ten either way. The server already receives a size with each request, so the protocol has room for the choice and only the client side is rigid.

The smallest answer would be a public field next to showLoading that is put straight into the map. I don't want that, because page number and page size only make sense together. Suppose pages 1 and 2 are loaded with size 10, covering records 1 to 20, and the caller then switches to 20. Page 3 at size 20 means records 41 to 60, so records 21 to 40 never appear. Shrinking the size has the opposite effect and repeats records that are already in the list.

So I keep two numbers: the size the caller has asked for, and the size the loaded list was built with. A request for the first page uses the former, and any later page uses the latter. In the example, page 3 still goes out with size 10 and brings records 21 to 30. When the list is next loaded from page 1, that request carries 20, and page 2 after it covers records 21 to 40. With no size ever chosen, both numbers are 10 and every request sends what it sends today.

The loaded size should move only when a first page actually arrives, not when it is requested. If a refresh at size 20 fails, the screen probably still shows its old rows, and the next page has to continue them at size 10. Taking the new size over at request time would bring back the gap I am trying to avoid. The right spot is therefore inside the success callback, in the branch where the parse result is not null, just before the records go to the view. That order also means the view can already read the matching size while it handles the records, for instance to treat a short page as the last one.

Only a first page may move that number. A late answer to an old page 3 that lands after a refreshed page 1 must not put the old size back. I settle both the first-page question and the size before the request goes out, as final locals, so the callback works with what was really sent even if the caller picks another size in the meantime. One limit remains: a second page requested before the first has answered still goes out with the previous size. Paging normally waits for the first page, so I accept that and state the rule in the comments.

I treat any page number of 1 or lower as the start of a list. The paging here is probably one-based, which still has to be checked against the server. For the size itself I reject anything below 1 with an IllegalArgumentException at the moment it is set, since zero or a negative number is a caller's mistake and is easiest to find there. I set no upper limit, because the server may have its own and I would only be guessing at it.

DischargeHistoryDetailActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getHistoryDataList. The new methods belong to the presenter class alone, so the contract interface needs no change. The comment at the top of the source speaks of a fixed page size, which stops being true, so it has to describe the new rule.

Tests should capture the query map. They should pin down size 10 by default, 20 on page 1 after choosing 20, 10 on page 3 when the choice comes mid-list, and 10 on later pages after a failed refresh. One more case should check that 0 is refused and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of history records for a single platform and hands them to the view.
  * getHistoryDataList checks the view, then builds the query from the project id, the page number,
- * a fixed page size and the platform id. The page wrapper is parsed into
+ * the page size and the platform id. The size is 10 unless setPageSize changes it, and a change
+ * counts from the next first page on. The page wrapper is parsed into
  * DischargeHistoryDetailBean records, and errors reach the view's onError. The public showLoading
  * flag is read on every call, so callers set it before requesting a page.
  */
@@ -31,6 +32,42 @@
      */
     public boolean showLoading = true;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of the page that starts a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Size that the next request for a first page uses.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the first page delivered last. Later pages keep to it, because the records a page
+     * number stands for depend on the size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records a page holds. A list that is already loaded goes on with its old size
+     * until its first page is loaded again.
+     *
+     * @param size records per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the page size of the loaded list. It is up to date when the view receives records.
+     */
+    public int getLoadedPageSize() {
+        return loadedPageSize;
+    }
+
     @Override
     public void getHistoryDataList(String id, int current) {
         if (!isViewAttached()) {
@@ -39,7 +76,10 @@
         Map<String, Object> map = new HashMap<>(4);
         map.put("projectId", FunctionProjectUtil.getFunctionProjectId("function_DischargeMonitor"));
         map.put("current", current);
-        map.put("size", 10);
+        // Only a first page may bring in a new size, otherwise records would be skipped or repeated.
+        final boolean firstPage = current <= FIRST_PAGE;
+        final int size = firstPage ? pageSize : loadedPageSize;
+        map.put("size", size);
         map.put("unloadId", id);
         // Exceptions thrown while issuing the request are only printed, which leaves the view
         // without a callback.
@@ -52,6 +92,9 @@
                             RspPageBean resListBean = JUtils.parsePageBean(response.getDataJson(), DischargeHistoryDetailBean.class);
                             // A null parse result delivers nothing to the view, not an empty list.
                             if (resListBean != null) {
+                                if (firstPage) {
+                                    loadedPageSize = size;
+                                }
                                 mView.onSuccess(resListBean.getRecords());
                             }
                         }
